A background fade gives its owner no sign that it has finished. The owner can't tell when the previous background has stopped being needed, so it can't free that image or start follow-up work at the right moment. The drawable also keeps holding the previous background for as long as it lives, although it stops drawing it once the fade ends. Owners should be able to ask to be told, once, when a fade runs to its end, and the previous background should be let go then or on release. A released fade must not report completion. Existing callers should see no difference on screen.

The drawable knows exactly when its fade is over. In draw(), once mFadeInBackgroundAnimation reports isComplete(), the animation is released and the field set to null, and from then on only the destination is drawn. That knowledge goes nowhere else. An owner that wants to recycle the old background's bitmap, or to hold back other work until the transition settles, has to guess a delay.

There is a second cost in the same place. mFrom is a final field, so the source drawable stays reachable for as long as this object does. The branch that draws it requires a non-null, unfinished animation, and after completion the animation field is null, so the reference has no further use. Window-sized backgrounds are probably among the larger images in the program, and the owner would naturally keep the fade drawable as the current background long after the fade itself. Telling the owner that the old image is finished with would be half true if this class still held on to it.

So I want two things that belong together: a listener told once when the fade runs out, and mFrom dropped at the same moment. mFrom loses its final modifier and is set to null wherever the animation field is set to null, in draw() and in release(). Because the two fields are always cleared together, the condition that guards drawing the source still guarantees that mFrom is there when it is needed, and that condition needs no extra check.

The obvious way to notify is to call the listener straight from the completion branch in draw(). I don't want that. The likely reaction to the callback is to swap the window background or release something, and doing that in the middle of a draw pass, before mTo has been drawn for that frame, invites trouble. Drawable already has scheduleSelf(), which hands a Runnable to whatever hosts the drawable. Using it with SystemClock.uptimeMillis() gets the call out of the draw pass without adding a Handler to this class.

That choice has a condition attached: scheduleSelf() does nothing when the drawable has no callback set. An unhosted drawable that somebody draws by hand would therefore never report. I think that is acceptable, since a fade that keeps itself moving through invalidation relies on the same host, but it should be written down, so the comment on the setter says it.

Release needs care. WindowBackgroundManager keeps the current fade in a field, calls release() on it and assigns newly constructed ones. If a fade is released halfway, it has not run to its end and must stay silent; clearing mFadeListener in release() does that. The same line covers the narrower case where the fade has completed and the Runnable is already queued when release() arrives. The Runnable reads the field when it runs, finds null and does nothing. I prefer this to unscheduleSelf(), because by then the drawable may have been detached from its host, and the removal would never reach the queue. The listener clearing therefore sits outside the animation check, as the animation is already null in that second case.

The notification is one-shot. The Runnable copies the listener to a local, clears the field, then calls. That also avoids keeping the owner alive through a listener that will never be used again, and it lets the listener call release() on the drawable it is handed without any surprise. A listener set after the fade has ended isn't told, because nothing is left to trigger it; replaying the event would need another state flag, and an owner that sets the listener right after construction never meets the case.

Take a fade with a listener set. While isComplete() returns false, both present and new code skip the completion branch, and mFrom stays in place. On the frame where it returns true, the present code sets only the animation to null, so mFrom still points at the old background and nobody hears anything. With the new lines, that frame leaves both fields null, the Runnable is queued, and the listener is called once afterwards. Later frames find a null animation, so nothing is queued again.

Now take release() called while the animation is still running. At present the animation is released and nulled, but mFrom survives. With the new lines mFrom is null as well, the listener is null, and no completion is reported. A second release() skips the animation block and sets an already null listener to null, so repeated calls remain harmless.

Callers that don't know about the listener get the same constructor and the same drawing. In draw() the scheduling happens only when mFadeListener is non-null, so they don't even get an extra posted Runnable. What changes for them is that the source drawable may become collectable earlier, which matters only to somebody relying on this object to keep it alive, and nothing here offers access to it.

A test should use a host callback that records scheduled Runnables. It should pin down that nothing is reported before completion, that the listener isn't called from inside draw(), that running the recorded Runnable calls it exactly once, and that further draws schedule nothing. Two more cases matter: release() in the middle of a fade, and release() between the last frame and the queued Runnable, both ending with the listener never called. Driving the animation to its end in a test probably needs control over its clock, which I still have to check.

@@ -4,17 +4,41 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.amazon.tv.animation.Arrive;
 import com.amazon.tv.util.Releasable;
 
 /** Drawable that fades between two drawables */
 public final class FadeInBackgroundDrawable extends Drawable implements Releasable {
-    private final Drawable mFrom;
+    /** Gets told when a fade has run to its end. */
+    public interface FadeListener {
+        /**
+         * Called once, outside of draw(), after the fade has completed. The drawable no longer
+         * holds or draws the "from" drawable at this point.
+         */
+        void onFadeComplete(FadeInBackgroundDrawable drawable);
+    }
+
+    // Only needed while the fade is running, null afterwards.
+    private Drawable mFrom;
     private final Drawable mTo;
     private final DimmingColorFilter mDimmingColorFilter;
     private final boolean mDimByDefault;
     private Arrive mFadeInBackgroundAnimation;
+    private FadeListener mFadeListener;
+
+    private final Runnable mNotifyFadeComplete = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is gone if the drawable was released in the meantime.
+            final FadeListener listener = mFadeListener;
+            mFadeListener = null;
+            if (listener != null) {
+                listener.onFadeComplete(FadeInBackgroundDrawable.this);
+            }
+        }
+    };
 
     /**
      * Starts a fade from the "from" drawable to the "to" drawable. When dimByDefault is set, the
@@ -31,6 +55,17 @@
         }
         // The last argument is still null at this point, so this always builds a fresh transition.
         mFadeInBackgroundAnimation = Arrive.transition(1.0f, 0.0f, 1.0f, 0.0f, mFadeInBackgroundAnimation);
+    }
+
+    /**
+     * Sets the listener to tell when the fade completes, or null for none. It is told at most
+     * once, and not at all if the drawable is released first or the fade has already ended.
+     *
+     * The call is scheduled through the drawable's callback, so the drawable has to be attached
+     * to a view or window for the listener to be told.
+     */
+    public final void setFadeListener(FadeListener listener) {
+        mFadeListener = listener;
     }
 
     @Override
@@ -52,6 +87,13 @@
             // destination at alpha 255.
             mFadeInBackgroundAnimation.release();
             mFadeInBackgroundAnimation = null;
+            // The source is never drawn again, so don't keep it in memory.
+            mFrom = null;
+            if (mFadeListener != null) {
+                // Don't call out in the middle of a draw pass, the listener may well want to
+                // change the background.
+                scheduleSelf(mNotifyFadeComplete, SystemClock.uptimeMillis());
+            }
         }
         // If there is an animation (that isn't done) draw the source drawable.
         if (mFadeInBackgroundAnimation != null && !mFadeInBackgroundAnimation.isComplete()) {
@@ -97,6 +139,9 @@
         if (mFadeInBackgroundAnimation != null) {
             mFadeInBackgroundAnimation.release();
             mFadeInBackgroundAnimation = null;
+            mFrom = null;
         }
+        // A released fade doesn't report completion, even if the call is already scheduled.
+        mFadeListener = null;
     }
 }
